The preferences helper gives no diagnostic trace of what it does. Counters, the audio source and the theme colour change silently, nothing shows when a login token is stored or cleared, and if the logged-in flag and the token ever disagree, the app quietly believes the flag. When a game result or the login prompt looks wrong, there is no way to see the stored state from logcat. I want debug-level tracing of writes, a visible warning when the login flag and token disagree, and a way to log the whole file. The token itself must never be logged.

Every value the app keeps lives in one SharedPreferences file, and this class is the only way in. Reads return a stored value or a fixed default. Writes go through `apply()` with no feedback. No call in the class logs anything, so a wrong count or an unexpected login prompt leaves no trace. Logging belongs here because every write already passes through a handful of private and public methods.

The integer settings all funnel through `setInt`. One log line there covers `usageCount`, `correctCount`, `wrongCount`, both totals, `themeColor` and `audioSource`. I want the line to show the key, the previous value and the new value, because the counter callers all follow a read-then-write pattern, such as `setUsageCount(this, getUsageCount(this) + 1)`. Seeing "3 -> 4" shows an increment happened once, not twice and not from a stale zero. `setInt` doesn't know the per-key default, so I check `contains(key)` and print "unset" when the key has never been written. That is also more honest than printing a default that was never stored.

These writes happen on every answer, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device the debug level is off for a tag unless someone enables it with setprop. With the guard off, the extra `contains` and `getInt` calls and the string concatenation never run. Behaviour then matches today's except for one `isLoggable` check per write. The tag is "PreferencesHelper", 17 characters, under the 23-character limit that older Android releases enforce on log tags.

The audio source deserves more than a raw number. `getAudioSource` documents that 1 is US, 2 is AUS and any other value is BR. The settings dialog probably stores `buttons.indexOf(checkedId) + 1`, so an unmatched id stores 0, which silently means BR. A small private helper that names the recording for a value lets `setAudioSource` log "0 (BR)" instead of a bare "0". The helper mirrors the documented mapping exactly. It returns "US" for 1, "AUS" for 2 and "BR" for everything else. `getAudioSource` still returns the raw int and `ClickHandler` still compares it to 1, so nothing about playback changes.

The token needs different handling. Logging its value would put a credential into logcat, so `setToken` only reports whether a token was stored or cleared. That is the information that matters when following a login or logout. I log this at info level without the guard. It happens rarely, and it is the event most worth seeing when the login prompt misbehaves. The one edit that writes both keys stays exactly as it is, so `token` and `loggedIn` are still written together.

The comment in `isLoggedIn` already names the weakness. It reads the flag rather than the token, and the two match only while `setToken` is the one writer of both keys. If anything else ever writes `loggedIn`, or the file is restored partially, the flag could say true with no token. `SelectGameActivity` would then send `getToken(this).toString()`, which is the string "null", as the Authorization header. I keep returning the flag, since changing what decides "logged in" is not a diagnostic task. I also read the token through `getToken` and log a warning when the two disagree. I update the comment so it says the mismatch is reported. Because `putString("token", null)` removes the key, a cleared token reads back as null. A logged-out state therefore produces no warning.

I considered making `isLoggedIn` derive its answer from the token instead of the flag. That would remove the possibility of disagreement, but it changes behaviour for anyone relying on the flag, and it hides the very inconsistency I want to surface. I also considered a wrapper around `apply()` that reports write failures. `apply()` gives no completion signal, and `commit()` would move disk writes onto the calling thread, which is a real change for callers on the UI thread. Logging the intent at the point of writing is the useful part.

For moments when a developer wants to see everything at once, I add a public method that dumps the file. It iterates `getAll()` and logs each key and value at debug level. It masks the token to "set", prints `themeColor` as hex and names the recording for `audioSource`. The whole method returns early when debug logging is off for the tag, so calling it from an activity's `onCreate` costs nothing in normal use. The order of `getAll()` entries is whatever the map gives, which is fine for a diagnostic dump.

This needs `android.util.Log` and `java.util.Map` as new imports. The class comment says the class keeps no state of its own. A static final tag is a constant rather than state, so that sentence stays true. No key name, default or stored type changes, so saved data and the server request built from these values are untouched.

Here is an example. With `usageCount` stored as 3 and debug logging enabled, `setUsageCount(ctx, 4)` logs "usageCount: 3 -> 4" and stores 4. Today it stores 4 and logs nothing. On a fresh install the same call with 1 logs "usageCount: unset -> 1". With debug logging off, the only difference from today is the `isLoggable` check.

A second example: suppose `loggedIn` is true but no `token` key exists. `isLoggedIn` returns true both before and after the change, but it now also logs the warning "loggedIn flag is true but no token is stored". A call of `setAudioSource(ctx, 0)` stores 0 as before and logs "audioSource -> 0 (BR)" alongside the generic counter line.

A test should pin down the unchanged results. After the change, `isLoggedIn` must still return the flag when the flag and token disagree. `setToken(null)` must still clear both keys. `getAudioSource` must still return the stored raw value, including 0. The mapping helper is private, but it is exercised through the dump. A Robolectric test could capture log output and check that the token value never appears in it after `setToken("abc")` followed by the dump method.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * The app's settings, counters and login state, all kept in one SharedPreferences file,
  * "PREFS_FILE", so that logging out (MultiClickListener type 8) clears every one of them.
  */
 public class PreferencesHelper {
+
+    private static final String TAG = "PreferencesHelper";
 
     /**
      * Looked up on every call; Android caches a SharedPreferences object per name within a
@@ -30,9 +35,27 @@
     }
 
     private static void setInt(Context context, String key, int value) {
+        SharedPreferences preferences = prefs(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The per-key default is not known here, so a key never written shows as "unset".
+            String previous = preferences.contains(key)
+                    ? String.valueOf(preferences.getInt(key, 0)) : "unset";
+            Log.d(TAG, key + ": " + previous + " -> " + value);
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read straight after a set already sees the new value.
-        prefs(context).edit().putInt(key, value).apply();
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /** Names the recording a stored audio source plays, following getAudioSource. */
+    private static String audioSourceName(int source) {
+        if (source == 1) {
+            return "US";
+        }
+        if (source == 2) {
+            return "AUS";
+        }
+        return "BR";
     }
 
     /** 1 plays the US recording, 2 the AUS recording and any other value the BR recording. */
@@ -42,6 +65,9 @@
     }
 
     public static void setAudioSource(Context context, int source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "audioSource -> " + source + " (" + audioSourceName(source) + ")");
+        }
         setInt(context, "audioSource", source);
     }
 
@@ -63,12 +89,20 @@
         // Both keys are written in one edit, so loggedIn is true exactly when a non-null token was
         // stored, and setToken(null) clears it.
         prefs(context).edit().putString("token", token).putBoolean("loggedIn", token != null).apply();
+        // The token itself is never logged, only whether one is now stored.
+        Log.i(TAG, token != null ? "token stored, loggedIn=true" : "token cleared, loggedIn=false");
     }
 
     public static boolean isLoggedIn(Context context) {
         // Reads the flag rather than the token; it matches the token only while setToken is the
-        // one writer of both keys.
-        return prefs(context).getBoolean("loggedIn", false);
+        // one writer of both keys. A mismatch is logged as a warning but the flag still decides.
+        boolean loggedIn = prefs(context).getBoolean("loggedIn", false);
+        boolean hasToken = getToken(context) != null;
+        if (loggedIn != hasToken) {
+            Log.w(TAG, "loggedIn flag is " + loggedIn + " but "
+                    + (hasToken ? "a token is stored" : "no token is stored"));
+        }
+        return loggedIn;
     }
 
     /** How many games were played; past three a user who is not logged in is asked to log in. */
@@ -117,4 +151,30 @@
     public static void setTotalWrongCount(Context context, int count) {
         setInt(context, "totalWrongCount", count);
     }
+
+    /**
+     * Writes every stored value to the log at debug level, for checking the app's state from
+     * logcat. Does nothing unless debug logging is enabled for the tag. The token itself is never
+     * written; only whether one is stored.
+     */
+    public static void logContents(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> all = prefs(context).getAll();
+        Log.d(TAG, "PREFS_FILE holds " + all.size() + " keys");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("token".equals(key)) {
+                Log.d(TAG, "  token: " + (value != null ? "set" : "unset"));
+            } else if ("audioSource".equals(key) && value instanceof Integer) {
+                Log.d(TAG, "  audioSource: " + value + " (" + audioSourceName((Integer) value) + ")");
+            } else if ("themeColor".equals(key) && value instanceof Integer) {
+                Log.d(TAG, "  themeColor: #" + Integer.toHexString((Integer) value));
+            } else {
+                Log.d(TAG, "  " + key + ": " + value);
+            }
+        }
+    }
 }
